The activity's test puts the title, the two course rows, the other-courses dialog and the Up button into one long method, so the first failure hides everything after it and the method's name says little about which behaviour broke. Two gaps also stand out. The dialog row click is not checked to be a view intent, while the course rows are. Nothing checks that a click starts only one activity. And only the qnx case checks the links' visibility, never the ordinary case. Each behaviour should be checked on its own, and these checks should be added.

Today `rowsAndCoursesLinkToTheStore` sets up one `AboutUsActivity` and walks through four unrelated behaviours in order. It checks the action bar title, clicks the two course rows, opens the other-courses dialog and clicks its second row, and finally sends Up. Because JUnit stops a method at its first failed assertion, a wrong title hides whether the store links work at all. A broken phrasepack row hides the dialog and the Up button too. The method name mentions only links, so a failure in the title or Up part would be reported under a misleading name.

The checks themselves are also uneven. The `clicked` helper asserts that the started intent carries `Intent.ACTION_VIEW` before it returns the address. The dialog row is checked differently, by calling `shadowOf(activity).getNextStartedActivity().getDataString()` directly, so its action is never looked at. A dialog row that started some other kind of intent with the right data would pass. Neither path checks that a click started exactly one activity. Robolectric's shadow keeps started intents in a queue and `getNextStartedActivity` takes them one at a time, so a handler that started two intents would leave the second one sitting unnoticed.

The visibility logic is only half tested. `qnxHidesTheLinks` asserts `View.GONE` for `R.id.phrasepack`, `R.id.voclab` and `R.id.list_apps` when `os.name` is set to "qnx". Nothing asserts that those same views are visible on any other system. The click test would not notice them being hidden, because `performClick` calls the listener whatever the view's visibility is. A condition that hid the links on every system, qnx included, would therefore pass both tests.

I plan to split the long method into one test per behaviour, each with its own `Robolectric.setupActivity` call. The title gets one test, the two course rows another, the dialog a third and Up a fourth. A new test sets up the activity under the JVM's real `os.name` and asserts `View.VISIBLE` for the three ids, mirroring the qnx loop. It relies on the test machine not reporting qnx, which holds for any desktop JVM. I am keeping every existing assertion with its exact expected strings: "About us", "German", and the three store addresses built from `STORE`. The only difference is that each now runs on a fresh activity. The Up test still sends `android.R.id.home` through `onOptionsItemSelected` and asserts `isFinishing()`, with its comment unchanged.

To make the intent check uniform, I split the helper in two. `clicked` keeps its signature: it clicks the view and delegates. A new `started` helper takes the next started intent, asserts that its action is `ACTION_VIEW`, and then asserts with `assertNull` that the queue holds nothing more. After that it returns the data string. The dialog test then ends with `started(activity)` instead of reading the queue by hand, so it gets the same action check as the rows. The three steps that open the dialog move into an `otherCourses` helper that returns the `ListView`. That is the click on `R.id.list_apps`, idling the main looper, and the lookup through `ShadowDialog.getLatestDialog()`. Its comment about idling moves with it. I also considered leaving the long method in place and only adding the null check. That would fix the unchecked action but still let one failure hide the rest, so splitting is the better trade.

Take the phrasepack row as an example. Today clicking it yields STORE + "air.com.phrasepack.pp_mly" once the action is checked. A handler that fired a second intent would still pass. With the new lines the same click returns the same address, and the test fails at the `assertNull` if a second intent is queued. For the dialog's second row, today the test passes whenever the first queued intent's data is STORE + "air.com.llingo.fr_l65_trl", whatever its action. Afterwards it also needs the action to be `ACTION_VIEW` and nothing further in the queue.

The qnx test keeps its property handling as it is. The value is saved, set to "qnx" only around setup and restored in the `finally` block. I am adding one assertion there: the title still reads "About us" while the links are hidden. This shows the qnx branch hides only the links and leaves the action bar alone. The `GONE` loop is untouched.

One import is needed, the static `assertNull` from `org.junit.Assert`, placed alphabetically between the two existing ones. Everything else the new code calls is already used by the file in the same way, including `ShadowDialog`, `ListView`, `TextView` and `RoboMenuItem`. Robolectric resets dialogs and the started-activity queue between tests, so splitting the tests needs no cleanup of its own.

The file's opening comment describes what is checked and how each click is judged. It has to say that the links show when the system is not qnx. It also has to say that the started view intent must be the only one. Otherwise the comment would understate the new checks.

@@ -1,12 +1,14 @@
 /*
  * Checks AboutUsActivity under Robolectric: its title, the store links opened by its two course
  * rows and by the other-courses dialog, the Up button, and that the links are hidden when os.name
- * reports qnx. Each click is checked through the next activity started, which must be an
- * ACTION_VIEW intent whose data is the store address followed by an app id.
+ * reports qnx and shown otherwise. Each click is checked through the next activity started, which
+ * must be an ACTION_VIEW intent whose data is the store address followed by an app id, and which
+ * must be the only activity that click started.
  */
 package air.com.llingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +32,68 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Clicks the view, takes the intent it started, checks that it is a view intent, and returns
-     * its address; each call uses up one started intent.
+     * Clicks the view and returns the address of the one intent it started, as checked by
+     * {@link #started}.
      */
     private static String clicked(AboutUsActivity activity, View view) {
         view.performClick();
+        return started(activity);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a view intent and that no other intent is
+     * still waiting, and returns its address; each call uses up every started intent.
+     */
+    private static String started(AboutUsActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
-    @Test
-    public void rowsAndCoursesLinkToTheStore() {
-        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
-        assertEquals("About us", activity.getSupportActionBar().getTitle());
-        assertEquals(STORE + "air.com.phrasepack.pp_mly", clicked(activity, activity.findViewById(R.id.phrasepack)));
-        assertEquals(STORE + "air.com.voclab.voclabv2mly", clicked(activity, activity.findViewById(R.id.voclab)));
-
+    /** Opens the other-courses dialog and returns its list once the dialog is showing. */
+    private static ListView otherCourses(AboutUsActivity activity) {
         activity.findViewById(R.id.list_apps).performClick();
         // Runs the pending main-thread work so the dialog is showing before it is looked up.
         shadowOf(activity.getMainLooper()).idle();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    @Test
+    public void titleIsAboutUs() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals("About us", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void linksAreShownOffQnx() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        for (int id : new int[]{R.id.phrasepack, R.id.voclab, R.id.list_apps}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void rowsLinkToTheStore() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals(STORE + "air.com.phrasepack.pp_mly", clicked(activity, activity.findViewById(R.id.phrasepack)));
+        assertEquals(STORE + "air.com.voclab.voclabv2mly", clicked(activity, activity.findViewById(R.id.voclab)));
+    }
+
+    @Test
+    public void otherCoursesLinkToTheStore() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        ListView list = otherCourses(activity);
         // The first row's text comes from Product.toString.
         assertEquals("German", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText());
         // Clicking the second row must open that course's store page.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(STORE + "air.com.llingo.fr_l65_trl", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "air.com.llingo.fr_l65_trl", started(activity));
+    }
 
+    @Test
+    public void upFinishes() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Up calls onBackPressed, which finishes the activity.
         assertTrue(activity.isFinishing());
@@ -77,5 +114,7 @@
         for (int id : new int[]{R.id.phrasepack, R.id.voclab, R.id.list_apps}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+        // Hiding the links leaves the rest of the screen as it is.
+        assertEquals("About us", activity.getSupportActionBar().getTitle());
     }
 }
